When one of the event bus tests fails, the failure says almost nothing. A missed wait in the async or background test is reported as a bare AssertionError with no message, so it is impossible to tell whether no handler ran, only one did, or the bus threads are stuck. The worker-name check and the ordering and refusal assertions also fail without saying what they expected. Every assertion in these tests should explain itself on failure. A timed-out wait should report what was handled so far and the state of the bus's worker threads.

The four tests cover one behaviour each. A second listener for the same event type is refused. IMMEDIATE listeners run on the caller's thread. ASYNC listeners run on daemon threads from the context. BACKGROUND listeners keep their order on a single worker. All handlers funnel through `handled`, which appends a description and the thread name to `seen` and counts down the shared `done` latch, which starts at two.

The weakest point is how the two threaded tests wait: `assertTrue(done.await(5, TimeUnit.SECONDS))`. If the latch does not reach zero in time, `await` returns false and JUnit throws an AssertionError with a null message. The report shows only the line number. It does not say how many of the two pings were handled, what `seen` held, or whether any `pebus-` threads exist at all. Those are the first things someone needs when a dispatch path breaks.

Take an example where the executor never starts a task. Today the async test ends with a plain "java.lang.AssertionError". With the new wait it ends with "only 0 of 2 pings handled within 5 seconds; seen []; bus threads: none". That points straight at thread creation or submission.

Another case is a background worker that is parked or blocked on the first ping. The new message still says "only 0 of 2". It then lists one line per thread whose name starts with `pebus-`, giving the thread's state, a daemon marker where it applies, and the frame it is currently in. That separates a worker that is waiting from one that never existed.

I want this in one private helper that both threaded tests call, rather than a message string on each `assertTrue`. The order of evaluation rules out the inline form. In `assertTrue(message, done.await(...))` the message argument is built before `await` runs, so it would capture `seen` and the latch count as they were before the wait. That is always empty and two, which is useless. The helper awaits first and builds the message only on timeout, so the snapshot is taken at the moment of failure. The call sites also stay short.

The helper computes the handled count as two minus `done.getCount()`. That follows from the latch being built with a count of two, and the existing comment on `done` already ties that count to the two-ping tests, so the comment stays accurate. To find the bus threads, the helper walks `Thread.getAllStackTraces()` and keeps names starting with `pebus-`. That is the same prefix the async and background assertions already expect, so the diagnostic looks exactly where the tests look. The map iteration needs a `java.util.Map` import, and failing with a composed message needs a static import of `fail` from the JUnit `Assert` class the file already uses. The helper guards against an empty stack trace before reading its first frame, because a thread that has just started or is terminating can report zero frames. When no thread matches, it prints "none" rather than an empty tail, so that case reads unambiguously.

The remaining assertions each get a message. They keep their expected values and compare the same things. In the refusal test, `assertThrows` takes the message overload, which exists in the same JUnit 4.13 API that provides `assertThrows` at all. The message says the second Ping listener should be refused even under another run mode. The follow-up `assertEquals` says the first listener should still receive the Ping after the refusal. That matters because a failure there means the refused registration damaged the existing one, which is a different bug from the refusal not happening.

The immediate test's `assertEquals` now states that only the Pong listener registered later and then the Ping listener should run, both on the caller's thread. Someone reading a failure then knows the early Pong was meant to be dropped. Without that, the leading comment in the test is the only place that intention is written down.

In the async test, the `allMatch` assertion already passes `seen.toString()` as its message. I keep the condition and the regex exactly as they are. The message now states the expectation as well, that every ping runs asynchronously on a daemon `pebus-` thread, followed by what was seen.

In the background test, `assertTrue(worker.startsWith("pebus-"))` fails silently today. It will now name the extracted worker string, so a wrongly named thread shows up directly in the failure. The final ordering `assertEquals` gains a message that both pings should be handled in order on the one worker thread. JUnit's own expected/actual rendering already shows the lists, and the message explains why the order matters, which ties back to the deliberate delay on ping "1" in `BackgroundPing`.

Some things stay fixed: the five-second timeout, the latch count, the handlers, the order of the statements in each test, and every compared value. No check is dropped or loosened. A test that passes today passes in exactly the same way, and only the text of failures changes. `immediateListenerRunsOnTheCallersThreadForItsOwnEventOnly` and `secondListenerForAnEventTypeIsRefused` never wait on the latch. Their count is simply never awaited, which is harmless, so they do not call the helper.

To check the helper itself, I would temporarily register no listener in the async test and confirm the failure reads "only 0 of 2 pings handled within 5 seconds; seen []" followed by the thread section. I would also confirm that a passing run produces no extra output. The helper returns immediately once `await` succeeds, so the thread walk only happens on the failure path.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,13 +72,42 @@
 		done.countDown();
 	}
 
+	/**
+	 * Waits for both pings and, on timeout, fails with what was handled so far and the state of the
+	 * bus's threads. The message is built after the wait so it reflects the moment of failure.
+	 */
+	private void awaitBothHandled() throws InterruptedException {
+		if (done.await(5, TimeUnit.SECONDS)) {
+			return;
+		}
+		StringBuilder threads = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().startsWith("pebus-")) {
+				continue;
+			}
+			threads.append(System.lineSeparator())
+					.append("  ").append(thread.getName())
+					.append(' ').append(thread.getState())
+					.append(thread.isDaemon() ? " daemon" : "");
+			StackTraceElement[] trace = entry.getValue();
+			if (trace.length > 0) {
+				threads.append(" at ").append(trace[0]);
+			}
+		}
+		fail("only " + (2 - done.getCount()) + " of 2 pings handled within 5 seconds; seen " + seen
+				+ "; bus threads:" + (threads.length() == 0 ? " none" : threads.toString()));
+	}
+
 	@Test
 	public void secondListenerForAnEventTypeIsRefused() {
 		bus.register(new ImmediatePing());
 		// The refusal holds across run modes, and the first listener stays registered.
-		assertThrows(IllegalStateException.class, () -> bus.register(new AsyncPing()));
+		assertThrows("a second Ping listener should be refused even with another run mode",
+				IllegalStateException.class, () -> bus.register(new AsyncPing()));
 		bus.notify(new Ping("1"));
-		assertEquals(List.of("immediate 1 on " + caller), seen);
+		assertEquals("the first Ping listener should still receive Ping after the refused registration",
+				List.of("immediate 1 on " + caller), seen);
 	}
 
 	@Test
@@ -88,7 +119,9 @@
 		bus.register(new ImmediatePong());
 		bus.notify(new Pong());
 		bus.notify(new Ping("1"));
-		assertEquals(List.of("pong on " + caller, "immediate 1 on " + caller), seen);
+		assertEquals("only the later registered Pong listener and then the Ping listener should run, "
+				+ "both on the caller's thread",
+				List.of("pong on " + caller, "immediate 1 on " + caller), seen);
 	}
 
 	@Test
@@ -96,8 +129,9 @@
 		bus.register(new AsyncPing());
 		bus.notify(new Ping("1"));
 		bus.notify(new Ping("2"));
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertTrue(seen.toString(), seen.stream().allMatch(s -> s.matches("async [12] daemon true on pebus-.*")));
+		awaitBothHandled();
+		assertTrue("every ping should run asynchronously on a daemon pebus- thread, seen " + seen,
+				seen.stream().allMatch(s -> s.matches("async [12] daemon true on pebus-.*")));
 	}
 
 	@Test
@@ -105,10 +139,12 @@
 		bus.register(new BackgroundPing());
 		bus.notify(new Ping("1"));
 		bus.notify(new Ping("2"));
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitBothHandled();
 		// The worker's name is not known in advance, so it is read from the first entry.
 		String worker = seen.get(0).substring("background 1 on ".length());
-		assertTrue(worker.startsWith("pebus-"));
-		assertEquals(List.of("background 1 on " + worker, "background 2 on " + worker), seen);
+		assertTrue("background worker '" + worker + "' is not a pebus- thread, seen " + seen,
+				worker.startsWith("pebus-"));
+		assertEquals("both pings should be handled in order on the one worker thread",
+				List.of("background 1 on " + worker, "background 2 on " + worker), seen);
 	}
 }
